A pipe only knows the one pipe that feeds it, so any code that needs the whole chain (a -> b -> c) has to walk `getPrevious().get()` by hand. Nothing stops that walk if a chain is ever linked back into itself. The only way to link two pipes is `setPrevious`, which changes the target pipe in place, and that pipe may be one shared by search results.

The pipe should expose its chain in order: the first pipe, the length, whether a given pipe is in it, and a readable "a -> b" name. It should also offer a way to link or unlink pipes that leaves the original pipe unchanged.

Today a pipe carries its predecessor in a `PreviousPipes` holder with a single `pipe` field, read through `get()`. The class comment describes chaining as "a->b: the previous pipe's output is the input of this one", and `startExecution` claims to execute "the chain ending here". So chains are central to what a pipe is, yet the class offers nothing for reading a chain beyond one step back. Elsewhere in the program, code such as the script converter and the result view reads `getPrevious().get()` directly. Each of those places has to invent its own walk if it needs more than the immediate predecessor.

Two weaknesses follow from the present lines. First, `setPrevious` accepts any holder, so nothing prevents a pipe from ending up in its own chain, directly or through another pipe. Suppose pipe `a` is given `new PreviousPipes(b)` and `b` is given `new PreviousPipes(a)`. Then a loop that follows `previous` until it reaches null never terminates. Second, `setPrevious` is the only way to link. Pipes handed out by a base pipe are probably reused: the application pipe builds one `Pipe` per app and compares them with `equals`. Linking one of them behind another pipe therefore changes that object for every holder of it.

I want the pipe to answer chain questions itself, safely, and to offer linking that does not mutate. The core is a method returning the chain as a list, first pipe first and this pipe last. It walks `previous` from `this`, collects each pipe, stops at null, and reverses the result. To survive a cycle, the walk also stops when it meets a pipe it has already collected. Everything else builds on that list: the head, the length, whether a pipe is in the chain, and the joined display names. That keeps the walk and its stopping rule in one place.

The repeat check must use identity, not `equals`. `equals` on `Pipe` compares only `id` and `executable`. A chain can legitimately contain two equal pipes, for instance a copy of an app pipe fed by the same app. An `equals`-based stop would cut such a chain short. A true cycle always revisits the very same object, so a private static helper that compares with `==` over the collected list is both correct and enough. I prefer that to an identity set from `java.util`, because chains are short and a plain loop over the list reads simply.

For linking, I add a method on the feeding pipe that takes the next pipe and returns a copy of it whose previous is this pipe. The copy comes from the existing copy constructor, which carries over id, display name, searchable name, executable, base pipe, instruction, `hasResult` and `pendingIntent`. I then replace its previous with `new PreviousPipes(this)`. The original next pipe keeps its own previous untouched. The copy is a plain `Pipe`, since the copy constructor builds one, and the method comment says so. A companion method returns a copy of this pipe with an empty previous, cutting the chain before it, again without touching the original. It calls `setPrevious(new PreviousPipes())`, which gives it an empty holder.

I considered making `PreviousPipes` hold several pipes, because its comment reads "the pipe(s)". But the class stores exactly one field, every reader goes through `get()`, and nothing in the chain questions needs a fan-in. So I correct that comment to describe what the holder really is: the single feeding pipe, empty for the first pipe of a chain. I also give the holder an `isEmpty()`, which expresses "this is the head" more plainly than comparing `get()` to null. `Pipe` gets a matching `isChained()`.

I also considered guarding `setPrevious` against cycles by throwing. That would change what callers get today from a method they already use, and a cycle is only harmful to a walk that does not stop. Making the new walk robust is the smaller, compatible step. Existing callers keep their behaviour exactly: `get()`, `getPrevious()` and `setPrevious()` are unchanged, and so is the no-argument holder constructor.

The joined display name takes the separator as an argument, because different views will probably want different joiners. It tracks "first item" with a boolean rather than checking the builder's length. An empty display name on the first pipe must still be followed by the separator, otherwise an empty head would silently swallow it. `toString()` stays the plain display name, since it is probably shown in lists and must not change.

Now a worked example. Take `a = new Pipe(5, "Share")` and `b = new Pipe(7, "Copy")`, then `b.setPrevious(new PreviousPipes(a))`. Under the present code, `b.getPrevious().get()` gives `a` and that is all the class offers. Under the new code, `b.getChain()` gives the list `[a, b]`, `b.getHead()` gives `a`, `b.getChainLength()` gives 2, and `b.getChainDisplayName(" -> ")` gives "Share -> Copy". For `a` alone, `getChain()` is `[a]`, `getHead()` is `a` itself, `isChained()` is false and the length is 1.

For the cyclic case, let `a` also be given `new PreviousPipes(b)`. A hand-written walk from `b` loops forever today. With the new walk, starting from `b`, it collects `b`, moves to `a` and collects it, then meets `b` again. That stops the loop, and the reversed result is `[a, b]`, so the length is 2 and the head is `a`. From `a`, it collects `a` and `b`, meets `a`, and yields `[b, a]`.

For linking, `a.pipeTo(x)` with a shared app pipe `x` returns a new pipe `y`. Here `y.equals(x)` holds, `y.getPrevious().get()` is `a`, and `x.isChained()` stays false. Under the present code the only route was `x.setPrevious(new PreviousPipes(a))`, after which every holder of `x` would see it chained. `x.detached()` on a chained pipe likewise returns an equal, unchained copy and leaves `x` as it was.

Edge cases: the walk relies on `previous` never being null. That holds because the field is initialized, `setPrevious` replaces null with an empty holder, and the copy constructor takes another pipe's non-null holder. `pipeTo(null)` fails in the copy constructor, as copying null does today. `chainContains` uses `equals`, on purpose: callers asking whether an app is already part of a chain care about the same app, not the same object.

The chain methods need `ArrayList`, `Collections` and `List` from `java.util`, so those imports come in. `java.util.Objects` stays written out in full in `equals` and `hashCode`, as it is now. I also extend the class comment to point at the chain view and the non-mutating link, so readers find them from the description of chaining.

A test should pin down several things. The order of `getChain()` must be first pipe first and this pipe last. A single pipe must give a chain of itself. The walk must stop on a two-pipe cycle with both pipes listed once. Two equal but distinct pipes in a chain must both be kept. `pipeTo` and `detached` must leave the original's previous untouched while the copy is equal to it. Finally, the joined name must keep the separator after an empty first display name, so a chain of "" and "Copy" joined with " -> " gives " -> Copy".

@@ -9,13 +9,19 @@
 
 import indi.shinado.piping.pipes.impl.action.text.InstantEntity;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * An item of a pipe (an app, a contact, an action...): what is searched, displayed and executed.
  * Pipes chain (a->b): the previous pipe's output is the input of this one.
+ * A chain is read backwards from its last pipe through {@link #getPrevious()}; {@link #getChain()}
+ * gives it in order and {@link #pipeTo(Pipe)} links a pipe after this one without changing it.
  */
 public class Pipe implements Comparable<Pipe> {
 
-    /** The pipe(s) whose output feeds this one. */
+    /** The pipe whose output feeds this one; empty for the first pipe of a chain. */
     public static class PreviousPipes {
         private final Pipe pipe;
 
@@ -29,6 +35,11 @@
 
         public Pipe get() {
             return pipe;
+        }
+
+        /** no pipe feeds this one: it is the first of its chain */
+        public boolean isEmpty() {
+            return pipe == null;
         }
     }
 
@@ -107,8 +118,59 @@
         return previous;
     }
 
+    /** a pipe feeds this one */
+    public boolean isChained() {
+        return !previous.isEmpty();
+    }
+
+    /**
+     * The pipes of the chain ending here, the first one first and this one last.
+     * A pipe met a second time (a chain linked back into itself) ends the walk.
+     */
+    public List<Pipe> getChain() {
+        List<Pipe> chain = new ArrayList<>();
+        for (Pipe p = this; p != null && !containsSame(chain, p); p = p.previous.get()) {
+            chain.add(p);
+        }
+        Collections.reverse(chain);
+        return chain;
+    }
+
+    /** the first pipe of the chain ending here; this one if nothing feeds it */
+    public Pipe getHead() {
+        return getChain().get(0);
+    }
+
+    /** the count of pipes in the chain ending here, this one included */
+    public int getChainLength() {
+        return getChain().size();
+    }
+
+    /** a pipe equal to the given one is in the chain ending here */
+    public boolean chainContains(Pipe pipe) {
+        return getChain().contains(pipe);
+    }
+
     public void setPrevious(PreviousPipes previous) {
         this.previous = previous == null ? new PreviousPipes() : previous;
+    }
+
+    /**
+     * A copy of next that takes this pipe's output (this -> next). Next itself is left as it is,
+     * so a pipe shared by search results is not linked behind this one everywhere.
+     * The copy is a plain Pipe with next's fields.
+     */
+    public Pipe pipeTo(Pipe next) {
+        Pipe piped = new Pipe(next);
+        piped.setPrevious(new PreviousPipes(this));
+        return piped;
+    }
+
+    /** a copy of this pipe that nothing feeds: the chain is cut before it; this pipe is left as it is */
+    public Pipe detached() {
+        Pipe copy = new Pipe(this);
+        copy.setPrevious(new PreviousPipes());
+        return copy;
     }
 
     public Instruction getInstruction() {
@@ -144,6 +206,18 @@
     /** the icon without the icon pack */
     public Drawable getDefaultIconDrawable() {
         return basePipe == null ? null : basePipe.getDefaultIcon(this);
+    }
+
+    /** the display names of the chain ending here, first to last, joined by the separator, e.g. "a -> b" */
+    public String getChainDisplayName(String separator) {
+        StringBuilder sb = new StringBuilder();
+        boolean first = true;
+        for (Pipe p : getChain()) {
+            if (!first) sb.append(separator);
+            sb.append(p.displayName);
+            first = false;
+        }
+        return sb.toString();
     }
 
     /** the item as an instant run (kept in the InstantEntity table) */
@@ -159,6 +233,14 @@
         else view.iconView.setColorFilter(color);
     }
 
+    /** the same object (not merely an equal one) is in the list */
+    private static boolean containsSame(List<Pipe> pipes, Pipe pipe) {
+        for (Pipe p : pipes) {
+            if (p == pipe) return true;
+        }
+        return false;
+    }
+
     @Override
     public int compareTo(Pipe o) {
         int c = displayName.compareToIgnoreCase(o.displayName);
